The trigger key layouts spell out every channel's index by hand beside its trigger number, although the index is always just the position in the list. A slip there would be easy to miss. Each trigger layout should state only its key numbering, with every device type keeping exactly the channels it has today.

Each trigger branch, from TYPE_DC_SW20S1 to TYPE_DC_SW20S6, builds its array with calls that take two integers. The first is always the element's position, counting up from 0. Only the second carries information, because in the larger layouts it is permuted. The fallback branch repeats the six-key version once more with different spacing. Anyone changing a layout has to keep a redundant column right by hand, and a swapped pair of digits looks much like the intended permutation.

I want the branches to give only the trigger numbers and let a small private helper derive the index from the position. For TYPE_DC_SW20S5 the present line yields the pairs (0, 1), (1, 4), (2, 2), (3, 3), (4, 5). Passing 1, 4, 2, 3, 5 to the helper yields the same five pairs in the same order. A type that matches no branch gets 1, 3, 5, 2, 4, 6 on indexes 0 to 5, both before and after.

I considered letting TYPE_DC_SW20S6 fall through to the final else, since the two layouts are equal. I prefer to keep the branch: it records that the type is known and would protect it if the fallback ever changed. Repeating six numbers is a small price for that. The helper is static because it needs nothing from the device, which is also the safe choice if the base constructor is what asks for the default channels, as it probably does. It allocates a plain Channel array, as the branches do now, so the runtime array type does not change either.

Devices are created from gateway parameters and their channels are iterated directly, so order and count matter to callers. A test should pin down the length and the index and number pairs for the five-key and six-key types, where the permutation lives, and for one unknown type. The single-key type is the smallest case: one number gives one channel at index 0.

@@ -149,24 +149,33 @@
 					,new Channel(3, "up", "24","24"),new LightChannel(4, "D2", "25","25"),new Channel(5, "down", "26","26")};
 		}if (devType == TYPE_DC_SW20S1) {
 			// The trigger layouts repeat the scene counts and permutations, using TriggerChannel.
-			return new Channel[]{new TriggerChannel(0, 1)};
+			return creatTriggerChannels(1);
 		}if (devType == TYPE_DC_SW20S2) {
-			return new Channel[]{new TriggerChannel(0, 1),new TriggerChannel(1, 2)};
+			return creatTriggerChannels(1, 2);
 		}if (devType == TYPE_DC_SW20S3) {
-			return new Channel[]{new TriggerChannel(0, 1),new TriggerChannel(1, 2),new TriggerChannel(2, 3)};
+			return creatTriggerChannels(1, 2, 3);
 		}if (devType == TYPE_DC_SW20S4) {
-			return new Channel[]{new TriggerChannel(0, 1),new TriggerChannel(1, 2),new TriggerChannel(2, 3),new TriggerChannel(3, 4)};
+			return creatTriggerChannels(1, 2, 3, 4);
 		}if (devType == TYPE_DC_SW20S5) {
-			return new Channel[]{new TriggerChannel(0, 1),new TriggerChannel(1, 4),new TriggerChannel(2, 2),new TriggerChannel(3, 3),new TriggerChannel(4, 5)};
+			return creatTriggerChannels(1, 4, 2, 3, 5);
 		}if (devType == TYPE_DC_SW20S6) {
-			return new Channel[]{new TriggerChannel(0, 1),new TriggerChannel(1, 3),new TriggerChannel(2, 5),new TriggerChannel(3, 2),new TriggerChannel(4, 4),new TriggerChannel(5, 6)};
+			return creatTriggerChannels(1, 3, 5, 2, 4, 6);
 		}if (devType == TYPE_PY_SW20L3_M) {
 			return new Channel[]{new Channel(0, "power", "0","0"),new Channel(1, "set", "0","0")
 					,new Channel(2, "up", "0","0"),new Channel(3, "down", "0","0")};
 		}else{
 			// Any unmatched type gets the same six-trigger layout as TYPE_DC_SW20S6.
-			return new Channel[]{new TriggerChannel(0,1),new TriggerChannel(1,3),new TriggerChannel(2,5),new TriggerChannel(3,2),new TriggerChannel(4,4),new TriggerChannel(5,6)};
-		}
+			return creatTriggerChannels(1, 3, 5, 2, 4, 6);
+		}
+	}
+
+	// One trigger channel per number, indexed from 0 in the order given.
+	private static Channel[] creatTriggerChannels(int... numbers) {
+		Channel[] channels = new Channel[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			channels[i] = new TriggerChannel(i, numbers[i]);
+		}
+		return channels;
 	}
 
 	@Override
